When the old shape and edge theme nodes cannot be removed from a preference scope, the failure is barely reported. A stack trace goes to standard error, where most users and support staff never look, and it does not say which node or scope was involved. A failure on the shape node also means the edge node is never tried.

Each node should be attempted regardless of what happens to the other. Every failure should appear in the workbench log, naming the node and the scope and keeping the cause. Theme setup should still carry on afterwards, as it does today.

At the end of createInitialDefaultTheme, two leftover preference nodes, ShapeThemes and EdgeThemes, are removed inside a single try block. The only handler catches BackingStoreException and calls printStackTrace. That gives two separate weaknesses: the two removals share one fate, and the report goes somewhere an Eclipse user rarely sees and says nothing about what was being attempted.

The shared fate comes purely from the layout. Both removeNode calls sit in the same block, so an exception from the first jumps straight to the handler and the second never runs. Nothing about the edge node depends on the shape node; they are fetched by different names from the same context. A problem with one is no reason to leave the other behind.

Take a scope named "instance" where removing ShapeThemes throws and removing EdgeThemes would succeed. Under the present lines the trace is printed, EdgeThemes is not touched, and both old nodes remain. Under the new lines the log receives a warning reading: Could not remove the old theme node "ShapeThemes" from the "instance" preference scope. The exception is attached to it, EdgeThemes is then removed, and only the node that really failed is left. If both removals throw, today there is one trace for the shape node and silence about the edge node; afterwards there are two entries, one for each name.

The simplest shape for this is a small private method, removeOldThemeNode, that takes the context and a node name and holds the try and catch itself. Writing two try blocks in a row would isolate the failures as well, but it would duplicate the handler and the message, and the two copies could drift apart. Collecting both failures into one combined status is another possibility, but with only two nodes it adds bookkeeping for no gain, and separate entries already say plainly which node failed.

I do not want to let the exception escape. The present handler swallows it, so whoever starts theme setup is probably not prepared for a failure here, and a stale node is not worth stopping that setup for. By the time the removal runs, any customized theme has already been stored. For the same reason I choose warning severity over error: the method finishes its work and only some leftover data stays behind. The original exception goes into the status, so the stack trace that printStackTrace gives today is not lost, only moved to where it can be found.

For the log itself I use DeployCoreUIPlugin.getDefault() with its getLog and getBundle methods, taking the plug-in id from the bundle's symbolic name so that no id is typed in by hand. That class is probably an ordinary Eclipse UI plug-in, in which case both methods are inherited; a compile against the real class has to confirm it. IStatus and Status need importing from the runtime package that already supplies Platform. The message is plain English marked NON-NLS, since it is a diagnostic for the log and not a label in the interface, and that also avoids needing a new translated entry.

The successful path does not change: ShapeThemes is still removed first, then EdgeThemes, both through context.getNode, and nothing is logged. DeployThemeInfo obtains this class through getInstance, and that call is unaffected because the only new member is private. The comments do need attention. The one inside the old try block says that the second removal is skipped when the first throws, which stops being true, so it goes, and the class and method descriptions should mention that failures are logged.

A test should use a scope context whose node for ShapeThemes throws BackingStoreException from removeNode, and pin down that EdgeThemes is still removed, that createInitialDefaultTheme returns normally, and that exactly one warning is logged with the node name, the scope name and the same exception. The mirrored case with EdgeThemes failing, and one where both fail and two warnings appear, complete the picture, together with a clean run that logs nothing.

@@ -7,7 +7,7 @@
  * names it refers to are in place. It then reuses one Theme object, renaming it between passes, to
  * write the default, classic and colored theme entries. createInitialDefaultTheme compares the
  * stored appearance preferences with built-in values, writes a customized theme when any of them
- * differ, and then deletes two theme nodes.
+ * differ, and then deletes two theme nodes, logging each one that cannot be deleted.
  */
 package com.ibm.ccl.soa.deploy.core.ui.themes;
 
@@ -21,7 +21,9 @@
 import com.ibm.xtools.rmp.ui.diagram.themes.ShapeAppearance;
 import com.ibm.xtools.rmp.ui.diagram.themes.Theme;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.IPreferencesService;
 import org.eclipse.core.runtime.preferences.IScopeContext;
@@ -173,7 +175,8 @@
 
 	/**
 	 * Creates a customized theme from the appearance preferences when they
-	 * differ from the predefined values, then removes the old theme nodes.
+	 * differ from the predefined values, then removes the old theme nodes. A
+	 * node that cannot be removed is reported in the log and left in place.
 	 * @param context
 	 */
 	protected void createInitialDefaultTheme(IScopeContext context) {
@@ -309,15 +312,30 @@
 			newTheme.storeAppearanceName(Theme.EDGE_APPEARANCE_NAME, Messages.DeployPredefinedThemes_3);					
 		}
 		
-		// remove the old shape and edge theme nodes
+		// remove the old shape and edge theme nodes; this runs whether or not a customized theme
+		// was made, and the second node is tried even when the first one cannot be removed
+		removeOldThemeNode(context, "ShapeThemes"); //$NON-NLS-1$
+		removeOldThemeNode(context, "EdgeThemes"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Removes one old theme node from the given scope. A failure is logged with the names of the
+	 * node and the scope, and is not passed on to the caller.
+	 *
+	 * @param context the scope that holds the node
+	 * @param nodeName the name of the node to remove
+	 */
+	private void removeOldThemeNode(IScopeContext context, String nodeName) {
 		try {
-			// This runs whether or not a customized theme was made; a BackingStoreException is
-			// printed and swallowed, and if the first removal throws, the second one is skipped.
-			context.getNode("ShapeThemes").removeNode(); //$NON-NLS-1$
-
-			context.getNode("EdgeThemes").removeNode(); //$NON-NLS-1$
+			context.getNode(nodeName).removeNode();
 		} catch (BackingStoreException e) {
-			e.printStackTrace();
+			// Only a warning: a leftover node is no reason to stop the theme setup.
+			String pluginId = DeployCoreUIPlugin.getDefault().getBundle().getSymbolicName();
+			String message = "Could not remove the old theme node \"" + nodeName //$NON-NLS-1$
+					+ "\" from the \"" + context.getName() //$NON-NLS-1$
+					+ "\" preference scope."; //$NON-NLS-1$
+			DeployCoreUIPlugin.getDefault().getLog().log(
+					new Status(IStatus.WARNING, pluginId, IStatus.OK, message, e));
 		}		
 
 	}
